The Zong wallet test only checks a bundle purchase after a load has already come out of the wallet. Because of that, a bundle bought straight from a freshly credited wallet is never exercised on its own. If the bundle path only worked, or only charged correctly, after an earlier load, nothing would catch it. I want a second case that opens the Zong screen with 500 credited and buys the same bundle without a load. It should check what reaches the server and that exactly the bundle price leaves the wallet. The existing load-then-bundle case must keep every check it has today.

The single test, loadAndBuyZongBundle, opens the Zong screen through Wallets.airtime with 500 credited and does two purchases in a row. First it loads 200 on 03135550001. It checks the confirm dialog ("Rs. 200"), the result dialog's number and remaining balance ("Rs 300.00"), and the customerNumber sent to zongEasyload. Then it waits for the ZongBundles fragment's recycler_view to hold two rows and presses btnbuy on row index 1. It builds the started BuyPackageActivity, checks the package name "Weekly All Network", enters the number and presses next. It moves the main looper 600 ms ahead, checks the confirm amount "Rs. 250", confirms, waits for the tvPkg result dialog, and checks the request sent to zong/bundlesSubscription. It ends by asserting a wallet balance of 50.

The weak spot is that the bundle half is only ever reached with 300 left in the wallet, after a load request has already gone through. The final balance of 50 is a single number that mixes both charges. If the bundle purchase depended on state left behind by the load, the test would not notice. Examples are a balance cached from the load's result dialog, or an earlier request feeding the bundle screen. The same goes for a bundle that, on a wallet never touched, charged a different amount that happened to net out. A bundle bought on its own is a normal user path, so it deserves a case of its own.

The new case should use the same fixture: Wallets.airtime(500, R.id.linear_zong, ZongActivity.class). It then goes straight to the bundles fragment and buys the same row. I expect the same request, with customerNumber "3135550001", bundleID 32 and promo ids 7003 and 7004. The balance should be 500 − 250 = 250. Today's test gets from 500 to 50 through 300. The new one gets from 500 to 250 directly, so the bundle's charge is pinned on its own rather than as the tail of a sum.

Copying the twenty-odd lines of bundle steps into a second method would work, but it would leave two copies of fiddly code that must stay in step. That code includes the wait for two adapter items, the row index, the 600 ms idle for the delayed dialog, and the tvPkg wait. I would rather move those steps into one private helper, buyBundle. It takes the activity and the number to enter and returns the Req recorded for zong/bundlesSubscription. Both tests then call it and make their own assertions on the returned request and on the balance.

The helper keeps every check the old inline code made. It still asserts the adapter reaches exactly two items, the package name on BuyPackageActivity, the "Rs. 250" confirm amount, and the "Weekly All Network" text in the result dialog. Only the checks on the returned request and the wallet stay in the callers: the sent parameters and the closing balance. In the existing test, the customerNumber and the joined "32 7003 7004" check stay exactly as they are, now made on the returned Req. Nothing is loosened. The original test makes the same assertions in the same order against the same server calls.

I keep the load half inline in the first test and do not extract it too. Only one test loads, so a helper there would add indirection with no second caller. The header comment at the top of the file describes a single flow ending at 50. It needs a sentence about the second case, or it would wrongly suggest the file covers only the combined path.

Some edge cases are worth thinking through. Each Robolectric test runs in a fresh environment, so ShadowDialog.getLatestDialog() in the new test cannot return a dialog left over from the first. The tvPkg wait still finds the bundle's own result dialog. StandInServer.last presumably reads from a per-test recording as well. If it were shared across tests, the new test's request would be the latest one anyway, and the parameters are identical. The helper takes the phone number as a parameter rather than hard-coding it. It enters the number in etMobile and then returns the request, so the caller can compare the number without its leading 0.

I use the same number, 03135550001, in the new test rather than inventing another. The stand-in server's handling of other numbers probably matches, but that would still have to be checked, and the point of the case is the wallet charge, not number formatting. The lambda inside the helper captures list, which is a local assigned once, so it stays effectively final. The helper can be static, since TelenorAirtimeTest.fragment and shadowOf are already called statically.

What the tests pin down afterwards is the following. Starting from 500, the load of 200 shows Rs 300.00 and the following bundle leaves 50, as today. Starting from 500, the bundle alone leaves 250 and sends customerNumber 3135550001 with "32 7003 7004". If the bundle ever charged 300, the new case would read 200 and fail. Today the only check, the combined one, would read 0 instead of 50 and also fail, but it could not say which purchase was at fault.

No imports change. Dialog, Req, RecyclerView, BuyPackageActivity, ZongBundles, Duration and Looper are all already imported and used the same way. No production code or server behaviour is touched, and the test class keeps its name and runner configuration.

@@ -2,7 +2,8 @@
  * Buys a load and then a bundle from the operator screen, which Wallets.airtime opens with 500 in
  * the wallet. Each purchase shows a confirm dialog and then a result dialog; the test waits for a
  * view that only the result dialog has before reading it. Numbers reach the server without their
- * leading 0. The balance goes 500 − 200 for the load − 250 for the bundle = 50.
+ * leading 0. The balance goes 500 − 200 for the load − 250 for the bundle = 50. A second case
+ * buys the same bundle with no load first, so the wallet goes 500 − 250 = 250.
  */
 package com.eldetec.digidukaan.wallet;
 
@@ -62,6 +63,31 @@
         // The sent number drops the leading 0: 03135550001 becomes 3135550001.
         assertEquals("3135550001", StandInServer.last("zongEasyload").param("customerNumber"));
 
+        Req sent = buyBundle(zong, "03135550001");
+        assertEquals("3135550001", sent.param("customerNumber"));
+        // The bundle and both promo ids are joined with spaces and compared in one check.
+        assertEquals("32 7003 7004", sent.param("bundleID") + " " + sent.param("promoID1") + " " + sent.param("promoID2"));
+        // 300 minus the 250 bundle leaves 50, compared within 0.001.
+        assertEquals(50, WalletApi.balance(Wallets.PHONE), 0.001);
+    }
+
+    @Test
+    public void buyZongBundleWithoutLoad() {
+        // Same 500 credit, but the bundle is bought straight away with no load before it.
+        ZongActivity zong = Wallets.airtime(500, R.id.linear_zong, ZongActivity.class);
+
+        Req sent = buyBundle(zong, "03135550001");
+        assertEquals("3135550001", sent.param("customerNumber"));
+        assertEquals("32 7003 7004", sent.param("bundleID") + " " + sent.param("promoID1") + " " + sent.param("promoID2"));
+        // Only the 250 bundle leaves the wallet: 500 − 250 = 250, compared within 0.001.
+        assertEquals(250, WalletApi.balance(Wallets.PHONE), 0.001);
+    }
+
+    /**
+     * Buys the second bundle of the Zong list for the given number, checking each screen on the
+     * way, and returns the request the server received for it.
+     */
+    private static Req buyBundle(ZongActivity zong, String number) {
         RecyclerView list = TelenorAirtimeTest.fragment(zong, ZongBundles.class).getView().findViewById(R.id.recycler_view);
         // The bundles fragment fills its list from the server; the wait ends when both rows are
         // in.
@@ -70,7 +96,7 @@
         Harness.row(list, 1).findViewById(R.id.btnbuy).performClick();
         BuyPackageActivity buy = Robolectric.buildActivity(BuyPackageActivity.class, shadowOf(zong).getNextStartedActivity()).setup().get();
         assertEquals("Weekly All Network", ((TextView) buy.findViewById(R.id.tvnumber)).getText().toString());
-        ((EditText) buy.findViewById(R.id.etMobile)).setText("03135550001");
+        ((EditText) buy.findViewById(R.id.etMobile)).setText(number);
         buy.findViewById(R.id.btn_next).performClick();
         // Moves the main looper's clock 600 ms ahead, so a dialog posted with a delay is shown
         // before the latest dialog is read.
@@ -81,11 +107,6 @@
         // The bundle's result dialog is recognized by its tvPkg view.
         assertTrue(Harness.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tvPkg) != null));
         assertEquals("Weekly All Network", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvPkg)).getText().toString());
-        Req sent = StandInServer.last("zong/bundlesSubscription");
-        assertEquals("3135550001", sent.param("customerNumber"));
-        // The bundle and both promo ids are joined with spaces and compared in one check.
-        assertEquals("32 7003 7004", sent.param("bundleID") + " " + sent.param("promoID1") + " " + sent.param("promoID2"));
-        // 300 minus the 250 bundle leaves 50, compared within 0.001.
-        assertEquals(50, WalletApi.balance(Wallets.PHONE), 0.001);
+        return StandInServer.last("zong/bundlesSubscription");
     }
 }
